The bridge tests cover each express ad and interstitial call once, along a single path. Several behaviours the game script relies on are never checked:

- placing an express ad at the top with no offsets;
- destroying a shown express ad by its own id, then loading and showing it again;
- keeping interstitial scenes apart, so one scene's failure does not reach the other;
- making the "click next show" switch affect only one show.

The express tests also assume, without checking, that the ad container is the content view's only added child. These cases should be covered so that regressions in layout, lifecycle or callback routing are caught.

The test class starts the real activity against a local server, calls the static `JsBridge` methods, and compares the scripts sent back through `Cocos2dxJavascriptJavaBridge` using `expect`. That helper waits until at least the wanted number of scripts exist, compares the whole list exactly, then clears it. This is a strong check, because any stray or misordered script that has arrived by then fails the step. The weakness is not in the checking but in how little of the bridge the cases walk through.

For express ads there is one test, `expressAds`. It loads "express_feed" and shows it with `Gravity.BOTTOM, 0, 20`. It then reads the container as `content.getChildAt(1)` and checks bottom gravity, a translationY of 20 and at least one child. After that it drives the unknown id "no_such_ad" and destroys "no_such_ad" and the empty string. So one gravity and one non-zero offset are the only placement ever seen.

Two things are missing there. A top placement with zero offsets is never shown, so a bug that always applies bottom gravity, or that leaves a stale translation, would pass. The container is also taken from index 1 with no check that it is the only thing added. If the bridge ever added two views, or added the container somewhere else, the cast could quietly pick up the wrong view.

The destroy path is only reached through ids that were never shown. The content view returning to one child is checked after destroying "no_such_ad" and "". That shows the cleanup happens, but not that destroying the shown id itself works. Nothing checks that the same id can be loaded and shown again afterwards, which is what a game does when it cycles a feed ad between levels.

For interstitials, `interstitials` checks four steps in one sequence. The last step loads "no_such_scene" only after the real scene has been used. So nothing shows that a failing scene leaves the other scene's load and show reporting under its own name. `UnifiedInterstitialAD.clickNextShow()` is documented as making "the next show" report a click, but no case checks that the following show reports no click. A switch that stayed on would pass every current check.

I mean to keep the existing tests as they are and add new ones beside them. One new express test places the ad at the top. Another destroys and reloads it. A new interstitial test covers scene separation and the one-show click. Folding all this into `expressAds` and `interstitials` would make those tests long and make a failure harder to place. Separate tests also get a fresh activity and server from `setUp`, so each starts with the content view holding only its first child and with no scripts recorded.

To make the container lookup stricter in every express test, I move it into a small static helper, `expressContainer`. The helper asserts that the content view has exactly two children and then returns the one at index 1. The comment explaining index 1 moves into the helper with it. `expressAds` switches to the helper, so it now also fails if more than one view was added. That tightens an existing check; nothing in it is loosened.

The top placement test loads "express_feed" and expects the same start and success pair that `expressAds` expects. It then shows the ad with `Gravity.TOP, 0, 0`. The show should report only `'start'`, as the bottom case does. The container should have top gravity and a translation of zero on both axes. I check translationX as well because the third argument is probably the horizontal offset, the counterpart of the 20 that becomes translationY.

The reload test shows the ad at the bottom and keeps the first container. It then calls `destroyExpressAd("express_feed")` and waits, through `RiskControlManagerTest.await`, until the content view is back to one child. It also checks that the old container holds no views, the same checks `expressAds` makes after its destroys. Loading the same id again must report start and success, and showing it again must give a container at index 1 with bottom gravity, a translationY of 20 and some children. One edge case matters here. If destroying sent a script, the next `expect` would fail on the extra entry. That is the point, though no current test shows destroy is silent: `expressAds` makes no `expect` after its destroy calls. Here it has to hold for a shown id.

The interstitial test first loads "no_such_scene" and expects its `'start'` then `'fail'`. It then loads "interstitial" and expects `'start'` then `'success'` under that scene's name alone. Then it calls `clickNextShow`, shows, and expects `'start'` then `'click'`. Finally it shows once more. After a show the scene is probably no longer loaded, so this should behave like the first step of `interstitials`: `'success'` then `'start'`, with no `'click'`. If the flag leaked into a second show, the list would have three entries. The exact comparison in `expect` would then fail, because it waits for at least two and compares the whole list.

Two examples make the gain concrete. Suppose a bug ignores gravity and always uses bottom. Today the only show uses `Gravity.BOTTOM, 0, 20`, so the container has gravity BOTTOM and translationY 20, and everything passes. With the top test, the show with `Gravity.TOP, 0, 0` would yield gravity BOTTOM where TOP is expected, and the test fails. Now suppose `clickNextShow` is never reset. Today the last interstitial show gives `'start', 'click'` and nothing later looks. With the new test, the second show gives `'success', 'start', 'click'` instead of `'success', 'start'`, and it fails.

I also widen the class-level and file-level comments so they name the new cases and the helper's one-container rule. Nothing under `src/main` changes, and no name other code could use is touched. The server settings, `setUp` and `tearDown` stay exactly as they are, so every new test runs against its own server with both properties cleared afterwards.

@@ -3,7 +3,8 @@
  * does. It checks the JavaScript calls sent back through Cocos2dxJavascriptJavaBridge. Both server
  * system properties are set before the activity is built and are cleared after each test. expect
  * waits until the bridge has recorded at least the wanted number of scripts, compares the whole
- * list, then clears it, so each step sees only its own scripts.
+ * list, then clears it, so each step sees only its own scripts. Express ad checks find the ad
+ * container through one helper, which also requires it to be the only view the bridge has added.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** The start, and the game's calls through the bridge: express ads and interstitials. */
+/**
+ * The start, and the game's calls through the bridge: express ads (placement, destroy and reload)
+ * and interstitials (separate scenes, and a click that applies to one show only).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
     private StandInServer server;
@@ -65,6 +69,15 @@
         Cocos2dxJavascriptJavaBridge.clear();
     }
 
+    /**
+     * Returns the express container. It sits at index 1, because it is added after the content
+     * view's first child, and it must be the only view added while an express ad is shown.
+     */
+    private static ViewGroup expressContainer(ViewGroup content) {
+        assertEquals(2, content.getChildCount());
+        return (ViewGroup) content.getChildAt(1);
+    }
+
     @Test
     public void start() throws Exception {
         assertSame(activity, AppActivity.instance);
@@ -82,8 +95,7 @@
         // translationY of 20.
         JsBridge.showExpressAd("express_feed", Gravity.BOTTOM, 0, 20);
         expect("xm_jsbridge_showexpressback_express_feed('start')");
-        // Index 1, because the express container is added after the content view's first child.
-        ViewGroup container = (ViewGroup) content.getChildAt(1);
+        ViewGroup container = expressContainer(content);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(20f, container.getTranslationY(), 0f);
         assertTrue(container.getChildCount() > 0);
@@ -99,6 +111,46 @@
         // no views.
         RiskControlManagerTest.await(() -> content.getChildCount() == 1);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void expressAdAtTop() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        JsBridge.loadExpressAd("express_feed");
+        expect("xm_jsbridge_loadexpressback_express_feed('start')", "xm_jsbridge_loadexpressback_express_feed('success')");
+        // Top gravity with both offsets 0 gives the container top gravity and no translation.
+        JsBridge.showExpressAd("express_feed", Gravity.TOP, 0, 0);
+        expect("xm_jsbridge_showexpressback_express_feed('start')");
+        ViewGroup container = expressContainer(content);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(0f, container.getTranslationX(), 0f);
+        assertEquals(0f, container.getTranslationY(), 0f);
+        assertTrue(container.getChildCount() > 0);
+    }
+
+    @Test
+    public void expressAdReloadAfterDestroy() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        JsBridge.loadExpressAd("express_feed");
+        expect("xm_jsbridge_loadexpressback_express_feed('start')", "xm_jsbridge_loadexpressback_express_feed('success')");
+        JsBridge.showExpressAd("express_feed", Gravity.BOTTOM, 0, 20);
+        expect("xm_jsbridge_showexpressback_express_feed('start')");
+        ViewGroup first = expressContainer(content);
+
+        // Destroying the shown id sends no script, takes the container down and empties it.
+        JsBridge.destroyExpressAd("express_feed");
+        RiskControlManagerTest.await(() -> content.getChildCount() == 1);
+        assertEquals(0, first.getChildCount());
+
+        // The same id loads and shows again, placed as before.
+        JsBridge.loadExpressAd("express_feed");
+        expect("xm_jsbridge_loadexpressback_express_feed('start')", "xm_jsbridge_loadexpressback_express_feed('success')");
+        JsBridge.showExpressAd("express_feed", Gravity.BOTTOM, 0, 20);
+        expect("xm_jsbridge_showexpressback_express_feed('start')");
+        ViewGroup second = expressContainer(content);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertEquals(20f, second.getTranslationY(), 0f);
+        assertTrue(second.getChildCount() > 0);
     }
 
     @Test
@@ -123,4 +175,24 @@
         expect("xm_jsbridge_loadinterstitialback_no_such_scene('start')",
                 "xm_jsbridge_loadinterstitialback_no_such_scene('fail')");
     }
+
+    @Test
+    public void interstitialScenesAndSingleClick() throws Exception {
+        // A failing scene first; the other scene still reports only under its own name.
+        JsBridge.loadInterstitial("no_such_scene");
+        expect("xm_jsbridge_loadinterstitialback_no_such_scene('start')",
+                "xm_jsbridge_loadinterstitialback_no_such_scene('fail')");
+        JsBridge.loadInterstitial("interstitial");
+        expect("xm_jsbridge_loadinterstitialback_interstitial('start')",
+                "xm_jsbridge_loadinterstitialback_interstitial('success')");
+        UnifiedInterstitialAD.clickNextShow();
+        JsBridge.showInterstitial("interstitial");
+        expect("xm_jsbridge_showinterstitialback_interstitial('start')",
+                "xm_jsbridge_showinterstitialback_interstitial('click')");
+
+        // The click applies to one show only: the next show, with nothing loaded, reports none.
+        JsBridge.showInterstitial("interstitial");
+        expect("xm_jsbridge_loadinterstitialback_interstitial('success')",
+                "xm_jsbridge_showinterstitialback_interstitial('start')");
+    }
 }
